The note editor tests cover the main paths but leave several edges unchecked. No test shows that a note of exactly the 2000-character maximum is accepted. None shows that a stored note holding only spaces is deleted, or that a discarded new note keeps its colour tag out of storage. Picking a second tag on a stored note, and locking a stored note once a PIN exists, are also untested. For PINs, only exactly four characters and the save path are covered, not longer PINs or a dialog closed without saving. These edges should be covered.

The tests drive the editor through its menu items, the lock image and the PIN dialog. After each action they look at storage, the latest toast and whether the activity is finishing. Each covered path is checked once. The boundaries, and the cases that differ from the covered ones by a single detail, are not checked at all. I want to add those cases so that a later change to the length check, the empty check, the tag handling or the PIN rules breaks a test.

I start with the length limit. The refusal test builds a string from new String(new char[2001]).replace('\0', 'x'). That gives 2001 'x's and the toast "Max 2000 Characters are allowed". Nothing pins the other side of that limit. If the comparison were off by one, a 2000-character note would be refused and every test would still pass. So I add a case that types 2000 'x's into a new note and saves it. It expects "Note saved.", a stored text of length 2000 and a finishing activity. With 2001 the present refusal stays as it is. With 2000 the new case requires acceptance. Together the two cases fix the limit as inclusive at 2000.

Building those strings inline twice would repeat the NUL-and-replace trick. I move it into a small static helper that returns count 'x's. The refusal test then calls it with 2001. I keep the comment about maxNoteLength there, reworded to talk about 'x's rather than NUL characters, since the trick now lives in the helper.

Next is emptiness. The new-note test states in a comment that spaces alone count as empty, and it checks this with "   " and the "Empty Message" toast. The stored-note deletion test only uses "". If the app trims before deciding whether a stored note is empty, "   " should delete the stored note just as "" does. If it does not trim, a stored note could be saved as three spaces. I add a case that opens a stored "draft", types three spaces and saves. It expects "Note was deleted." and empty storage. This keeps the two kinds of note consistent about what counts as empty.

The colour tag tests show two behaviours. A stored note writes its tag at once. A new note keeps the tag until it is saved. The second behaviour has an untested consequence: if a new note is discarded instead of saved, the tag must vanish along with the text. I add a case that tags a fresh note red, types some text and clicks the cancel menu item. It expects a finishing activity and empty storage. This differs from the discard test already present, because there the fresh note has no tag. A tag write that slipped out early for new notes would leave a stray row here.

For stored notes, only a single tag choice is covered. I add a case that opens the tag menu twice on a stored note, picking red and then blue. It expects exactly one stored row, a tag equal to String.valueOf(Color.parseColor("#2196F3")), and a card background of that colour. This pins that a second immediate write replaces the first instead of adding a row or leaving the card on the old colour. I use the same CardView lookup and getCardBackgroundColor().getDefaultColor() call as the existing colour test, so the case compares the same way.

The PIN dialog is filled in three times in the existing tests, always with the same cast of pin_edit_text to TextView, a setText and a click on save_pin. My new PIN cases would repeat it further. So I add a submitPin helper taking the dialog and the text. The status check in the lock test repeats a similar cast on statusTextView, so I add a statusOf helper for it as well. The lock test and the PIN test switch to these helpers. What they assert does not change.

In the lock test, the second PIN dialog is now fetched and filled in one call to submitPin(ShadowDialog.getLatestDialog(), "1234"). The local dialog variable is still declared and used for the first dismissal, so only its reassignment goes away. The "Locked" status check keeps its expected text and reads it through statusOf.

The existing lock test covers a new note, where the first tap also stores the note. A stored note is the more common case and it is untested. I add a case that opens a stored "private" note and sets the PIN through pinButton and submitPin. I use the real dialog rather than assigning AppState.pin by hand, because the PIN test shows that the PIN is read back from somewhere at start. A hand-set static might then be overwritten by whatever the open does, so it is safer to go through the same flow a user would. A tap on the lock image should then show "Locked". Storage should still hold one row, with locked equal to 1 and text "private". This checks that locking a stored note writes the flag to the existing row without a save and without a duplicate.

The PIN test says in a comment that after three characters the dialog stays up for another try. Only the warning text is asserted, though. I sharpen that part with two assertions made right after the refusal. The first is that dialog.isShowing() is true. The second is that AppState.pin is still empty, so a refused PIN was not kept anyway. I check emptiness with isEmpty() instead of comparing to a literal. The existing comment only says the PIN is empty after the reset, and isEmpty states exactly that. The accepting part with "1234" and the restart check are kept as they are, now through submitPin.

The test's name promises four or more characters, but only four is tried. I add a case that saves "123456" through pinButton. It expects the dialog to close. It then clears AppState.pin, calls startMain, and expects "123456" to be read back. If someone mistakes the rule for "exactly four", this case catches it, and it also covers persistence for a PIN other than "1234".

The last gap is closing the PIN dialog without saving. The lock test dismisses a dialog, but only to check that the note was stored. I add a case that opens the dialog from pinButton and types "1234" without pressing save_pin. It then dismisses the dialog and expects AppState.pin to be empty, both at once and after startMain. Typed but unsaved text must not leak into the stored PIN or the static.

All of this stays inside the test class and uses only what the file already calls. That covers openNewNote, openStoredNote, type, storedNotes, startMain, AppState.pin, the shadow menu clicks, ShadowToast, ShadowDialog, Color and CardView. List, Dialog and TextView are already imported, so no import changes are needed. No existing assertion is dropped or loosened. The two refactored tests check the same values as before, plus the two added assertions in the PIN test.

@@ -29,6 +29,19 @@
         shadowOf(note).clickMenuItem(R.id.action_save);
     }
 
+    private static String xs(int count) {
+        return new String(new char[count]).replace('\0', 'x');
+    }
+
+    private static void submitPin(Dialog dialog, String pin) {
+        ((TextView) dialog.findViewById(R.id.pin_edit_text)).setText(pin);
+        dialog.findViewById(R.id.save_pin).performClick();
+    }
+
+    private static String statusOf(NoteActivity note) {
+        return ((TextView) note.findViewById(R.id.statusTextView)).getText().toString();
+    }
+
     @Test
     public void savingANewNoteStoresIt() {
         NoteActivity note = openNewNote();
@@ -48,14 +61,25 @@
         save(note);
         assertEquals("Empty Message", ShadowToast.getTextOfLatestToast());
 
-        // 2001 NUL characters become 2001 'x's, one over the 2000 that the start copies into
-        // maxNoteLength.
-        type(note, R.id.editor_edit_text, new String(new char[2001]).replace('\0', 'x'));
+        // 2001 'x's are one over the 2000 that the start copies into maxNoteLength.
+        type(note, R.id.editor_edit_text, xs(2001));
         save(note);
         assertEquals("Max 2000 Characters are allowed", ShadowToast.getTextOfLatestToast());
 
         assertTrue(storedNotes().isEmpty());
         assertFalse(note.isFinishing());
+    }
+
+    @Test
+    public void newNoteOfExactlyTheMaximumIsStored() {
+        NoteActivity note = openNewNote();
+        // The limit is inclusive: 2000 characters is the longest note that is still accepted.
+        type(note, R.id.editor_edit_text, xs(2000));
+        save(note);
+
+        assertEquals("Note saved.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2000, storedNotes().get(0).text.length());
+        assertTrue(note.isFinishing());
     }
 
     @Test
@@ -84,6 +108,17 @@
     }
 
     @Test
+    public void storedNoteOfOnlySpacesIsDeletedToo() {
+        NoteActivity note = openStoredNote("draft");
+        // Spaces count as empty for a stored note just as they do for a new one.
+        type(note, R.id.editor_edit_text, "   ");
+        save(note);
+
+        assertEquals("Note was deleted.", ShadowToast.getTextOfLatestToast());
+        assertTrue(storedNotes().isEmpty());
+    }
+
+    @Test
     public void discardDeletesAStoredNoteAndJustClosesANewOne() {
         NoteActivity stored = openStoredNote("draft");
         shadowOf(stored).clickMenuItem(R.id.action_cancel);
@@ -94,6 +129,19 @@
         type(fresh, R.id.editor_edit_text, "never kept");
         // A new note is never stored when discarded, whatever was typed.
         shadowOf(fresh).clickMenuItem(R.id.action_cancel);
+        assertTrue(fresh.isFinishing());
+        assertTrue(storedNotes().isEmpty());
+    }
+
+    @Test
+    public void discardingATaggedNewNoteStoresNeitherNoteNorTag() {
+        NoteActivity fresh = openNewNote();
+        shadowOf(fresh).clickMenuItem(R.id.action_tag);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tag_red).performClick();
+        type(fresh, R.id.editor_edit_text, "tagged but dropped");
+        // A new note's tag waits for the save, so discarding drops it along with the text.
+        shadowOf(fresh).clickMenuItem(R.id.action_cancel);
+
         assertTrue(fresh.isFinishing());
         assertTrue(storedNotes().isEmpty());
     }
@@ -119,6 +167,21 @@
     }
 
     @Test
+    public void choosingASecondTagReplacesTheFirstOnAStoredNote() {
+        NoteActivity stored = openStoredNote("draft");
+        shadowOf(stored).clickMenuItem(R.id.action_tag);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tag_red).performClick();
+        shadowOf(stored).clickMenuItem(R.id.action_tag);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tag_blue).performClick();
+
+        // Only the latest choice is kept, in storage and on the card, still with no save.
+        assertEquals(1, storedNotes().size());
+        assertEquals(String.valueOf(Color.parseColor("#2196F3")), storedNotes().get(0).tag);
+        assertEquals(Color.parseColor("#2196F3"), ((CardView) stored.findViewById(R.id.noteCardView))
+                .getCardBackgroundColor().getDefaultColor());
+    }
+
+    @Test
     public void lockingANewNoteStoresItOnceAndSetsItsFlagOnlyOnceAPinIsSet() {
         NoteActivity note = openNewNote();
         type(note, R.id.editor_edit_text, "secret");
@@ -131,13 +194,11 @@
         assertEquals(0, storedNotes().get(0).locked);
 
         note.findViewById(R.id.lockImageView).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.pin_edit_text)).setText("1234");
-        dialog.findViewById(R.id.save_pin).performClick();
+        submitPin(ShadowDialog.getLatestDialog(), "1234");
         // With a PIN now set, this tap locks at once, and the status and the stored flag both show
         // it.
         note.findViewById(R.id.lockImageView).performClick();
-        assertEquals("Locked", ((TextView) note.findViewById(R.id.statusTextView)).getText().toString());
+        assertEquals("Locked", statusOf(note));
         assertEquals(1, storedNotes().get(0).locked);
 
         // Saving afterwards updates that same row rather than adding a second one, and keeps its
@@ -150,19 +211,35 @@
     }
 
     @Test
+    public void lockingAStoredNoteOnceAPinIsSetFlagsItsExistingRow() {
+        NoteActivity note = openStoredNote("private");
+        note.findViewById(R.id.pinButton).performClick();
+        submitPin(ShadowDialog.getLatestDialog(), "1234");
+        // With a PIN in place the tap locks straight away, writing the flag to the stored row
+        // without a save and without adding a row.
+        note.findViewById(R.id.lockImageView).performClick();
+
+        assertEquals("Locked", statusOf(note));
+        List<Note> notes = storedNotes();
+        assertEquals(1, notes.size());
+        assertEquals(1, notes.get(0).locked);
+        assertEquals("private", notes.get(0).text);
+    }
+
+    @Test
     public void pinOfFourOrMoreCharactersIsKeptAcrossStarts() {
         NoteActivity note = openNewNote();
         note.findViewById(R.id.pinButton).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
 
-        ((TextView) dialog.findViewById(R.id.pin_edit_text)).setText("123");
-        dialog.findViewById(R.id.save_pin).performClick();
+        submitPin(dialog, "123");
         // Three characters are refused with a warning, and the dialog stays up for another try.
         assertEquals("Enter 4 Digits PIN",
                 ((TextView) dialog.findViewById(R.id.warning_text_view)).getText().toString());
-
-        ((TextView) dialog.findViewById(R.id.pin_edit_text)).setText("1234");
-        dialog.findViewById(R.id.save_pin).performClick();
+        assertTrue(dialog.isShowing());
+        assertTrue(AppState.pin.isEmpty());
+
+        submitPin(dialog, "1234");
         assertFalse(dialog.isShowing());
 
         // Clearing the static and starting again shows the PIN was kept elsewhere and read back at
@@ -170,6 +247,35 @@
         AppState.pin = "";
         startMain();
         assertEquals("1234", AppState.pin);
+    }
+
+    @Test
+    public void longerPinIsAcceptedAndKeptAcrossStarts() {
+        NoteActivity note = openNewNote();
+        note.findViewById(R.id.pinButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Four is the least length allowed, not the only one.
+        submitPin(dialog, "123456");
+        assertFalse(dialog.isShowing());
+
+        AppState.pin = "";
+        startMain();
+        assertEquals("123456", AppState.pin);
+    }
+
+    @Test
+    public void dismissingThePinDialogWithoutSavingKeepsNoPin() {
+        NoteActivity note = openNewNote();
+        note.findViewById(R.id.pinButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.pin_edit_text)).setText("1234");
+        // Typed but never saved: closing the dialog keeps no PIN, now or after a start.
+        dialog.dismiss();
+        assertTrue(AppState.pin.isEmpty());
+
+        startMain();
+        assertTrue(AppState.pin.isEmpty());
     }
 
     @Test
